When a contact or name has a photo URL, the avatar shows nothing of its own until the picture has downloaded. A reused list row keeps the previous person's photo or letter badge during that time, and if the download fails the wrong or empty avatar stays. The round letter badge appears only when there is no URL at all. Show the person's own letter badge while their photo is loading, and leave it in place when the photo cannot be loaded. Avatars without a URL must look as they do now, and existing callers must not need to change.

Both long setContactPhoto overloads split on one question, whether photoUrl is null. If it is not, they hand the URL and the view to ImageLoader's displayImage and do nothing more. If it is, they cancel any pending load for the view, pick a colour and a text, build a round TextDrawable and set it. The badge and the photo are strict alternatives, and the choice is made before anyone knows whether the photo will arrive.

That is the cause of the gap. A URL only promises a picture; the picture itself comes later or never. Between the call and the end of the download, nothing in these methods touches the view's content. A fresh ImageView stays empty. A row that a list has recycled still carries the last entry's drawable, so for a moment, or for good when the network is down, one person's name sits beside another person's face or letters. In a call history or a contact picker that is misleading, not just untidy.

Take the name overload with a working photo address, the name "anna", a letter size of 40 and a row that last showed a badge with "B". Under the present code the only thing that happens is displayImage, and the row shows "B" until the download finishes. If it fails, "B" probably stays, since nothing here reacts to failure. With the new code the row gets a white "A" on the palette colour for "anna".hashCode() straight away, then displayImage is called, and the photo replaces the "A" if and when it arrives.

Now take a null URL and an empty name. Today the load is cancelled, the colour comes from the hash of the empty string, which is 0, and the text is "I". The new code cancels the load, works out the same colour and the same "I", sets the badge and stops there because the URL is null. This path has to come out identical, so I keep the colour and text rules of each overload exactly as they are.

The plan is to turn the alternative into a sequence. Each overload first works out what its badge should say and in which colour, whether or not there is a URL. Then one private helper, showPhotoOverBadge, builds the drawable, cancels the pending load, sets the badge and, only when the URL is not null, starts the photo load on top. The badge is then a base layer and the photo an upgrade. Failure needs no handling of its own, because the badge is already there.

A shared helper is worth having because the order of those steps now matters and both overloads need the same one. The TextDrawable chain is already written out twice with the same white text, font size, upper-casing and round shape; only the text and the colour differ. The contact overload takes its text from Contact.getFirstLetters and goes gray without a first name, while the name overload takes the first character or "I" and goes gray only for null. Those differences stay in the overloads and reach the helper as plain arguments.

I considered giving ImageLoader the badge through its display options, which can carry a drawable for the loading and the failed state. The trouble is that the two-argument displayImage used here relies on the options the application sets up globally, and passing my own would replace those, caching choices included. I would have to copy settings that belong elsewhere and keep them in step. Setting the drawable on the view beforehand leaves the global options in force.

A loading listener that puts the badge back on failure is the other candidate. It keeps the global options too, but a failure callback can run late, after the row has been bound to someone else, and would then need its own check that the view still belongs to the same person. That brings back the very kind of reuse mistake I want to get rid of. Setting the badge synchronously during the bind has no such window.

The cancel call moves in front of both cases. For a null URL it does what it does now: a late download cannot overwrite the badge. With a URL it is mostly a matter of order, since displayImage takes over the view for the new address anyway, but it means the view is never holding the new badge while still tied to the old load. Cancelling and then starting again on the same view is harmless, and it lets the helper read straight down with a single condition at the end.

A photo that the loader already holds in memory should not flicker. The badge and the cached bitmap are then normally set within the same call on the main thread, before anything is drawn. Where photos are not kept in memory, rebinding a row that already shows the right picture will briefly go back to the badge. I accept that, because the methods have no record of whose picture the view holds, and the correct letters are a better interim state than a stranger's face. Whether the app's global options turn on memory caching still has to be checked.

The same check should cover two other global settings. If the loader is told to clear the view before loading, or to show its own image while loading or after a failure, that will win over the badge. Nothing in these methods suggests such a setup, and the fix would then belong in that configuration. An empty string as URL is not null, so it still goes to displayImage as it does today; I leave that rule alone.

There is one new dependency to keep in mind. Contact.getFirstLetters now runs for contacts that have a photo, where until now it ran only for those without one. It is already called with a null contact, so it is probably tolerant of sparse data, but a contact with a photo and no names at all deserves a look. The extra cost is one small drawable per bind, which is about what every row without a photo pays already.

For callers nothing changes in signature. The list adapters and the payment screen use the short overloads and get the placeholder through them. The contact screen passes its own larger letter size and asks for the big photo, so its badge appears at that size while the larger picture loads, which is where the wait is likely to be longest. The comments that describe the badge purely as the fallback for a missing URL have to be reworded, as does the statement that the two long overloads do all the drawing.

A test should pin the order and the outcome. With a URL that never completes, the view's drawable right after the call is a TextDrawable, even if it held another drawable before. With a URL that fails, it still is. With a successful load, the photo ends up in the view. With a null URL, no load is started, and an earlier slow load for the same view does not replace the badge. Both overloads should go through these cases, since each works out its own letters and colour.

@@ -1,10 +1,11 @@
 /*
  * Fills list row views: a contact avatar and a balance text. The avatar is loaded from a photo URL
- * through the shared ImageLoader, or drawn as a round letter badge when there is no URL. The two
+ * through the shared ImageLoader, over a round letter badge that stays when no photo comes. The two
  * short setContactPhoto overloads read a default letter size once, cache it in a static field and
- * pass it on with isSmall set, so the two long overloads do all the drawing. Before drawing a
- * badge, the view's pending image load is cancelled, so a late download cannot replace the badge
- * in a reused row.
+ * pass it on with isSmall set. The two long overloads choose the photo URL, the letters and the
+ * color, and showPhotoOverBadge does all the drawing. Before setting a badge, it cancels the view's
+ * pending image load, so a late download for the previous entry cannot replace the badge in a
+ * reused row.
  */
 package com.soldetix.android.ui.adapter;
 
@@ -67,10 +68,32 @@
         balanceTV.setText("$" + nf.format(balance));
     }
 
+    /**
+     * Puts a round letter badge into the view and then, if there is a URL, loads the photo over it.
+     * The badge stands in while the photo downloads, and it stays when the download fails or when
+     * there is no URL. In a reused row it also replaces the previous entry's picture at once.
+     */
+    private static void showPhotoOverBadge(String photoUrl, ImageView photo, String letters, int backgroundColor, int letterSizePixel) {
+        // White, upper-cased text at the given pixel size on a round background.
+        TextDrawable badge = TextDrawable.builder().beginConfig()
+                .textColor(Color.WHITE)
+                .fontSize(letterSizePixel)
+                .toUpperCase()
+                .endConfig()
+                .buildRound(letters, backgroundColor);
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(photo);
+        photo.setImageDrawable(badge);
+        if (photoUrl != null) {
+            imageLoader.displayImage(photoUrl, photo);
+        }
+    }
+
 
     /**
-     * Picks the small or the big photo URL. A null contact or a null URL falls back to the letter
-     * badge.
+     * Picks the small or the big photo URL. The contact's letter badge is shown until the photo
+     * arrives. It stays when the contact or the URL is null, and when the photo fails to load.
      */
     public static void setContactPhoto(Contact contact, ImageView photo, int letterSizePixel, boolean isSmall) {
         String photoUrl = null;
@@ -81,28 +104,15 @@
                 photoUrl = contact.getPhotoBigUrl();
             }
         }
-        if (photoUrl != null) {
-            ImageLoader.getInstance().displayImage(photoUrl, photo);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(photo);
-            // Light gray is used when there is no first name. Otherwise the palette color comes
-            // from the name's hash, so the same first name always gets the same color.
-            int backgroundColor = Color.LTGRAY;
-            if (contact != null && contact.getFirstName() != null) {
-                backgroundColor = ColorGenerator.MATERIAL.getColor(contact.getFirstName().hashCode());
-            }
+        // Light gray is used when there is no first name. Otherwise the palette color comes
+        // from the name's hash, so the same first name always gets the same color.
+        int backgroundColor = Color.LTGRAY;
+        if (contact != null && contact.getFirstName() != null) {
+            backgroundColor = ColorGenerator.MATERIAL.getColor(contact.getFirstName().hashCode());
+        }
 
-            // White, upper-cased text at the given pixel size on a round background.
-            // Contact.getFirstLetters is called even when contact is null.
-            TextDrawable drawable = TextDrawable.builder().beginConfig()
-                    .textColor(Color.WHITE)
-                    .fontSize(letterSizePixel)
-                    .toUpperCase()
-                    .endConfig()
-
-                    .buildRound(Contact.getFirstLetters(contact), backgroundColor);
-            photo.setImageDrawable(drawable);
-        }
+        // Contact.getFirstLetters is called even when contact is null.
+        showPhotoOverBadge(photoUrl, photo, Contact.getFirstLetters(contact), backgroundColor, letterSizePixel);
     }
 
     /**
@@ -110,29 +120,17 @@
      * name's first character, or "I" when the name is null or empty.
      */
     public static void setContactPhoto(String photoUrl, String userName, ImageView photo, int letterSizePixel, boolean isSmall) {
-        if (photoUrl != null) {
-            ImageLoader.getInstance().displayImage(photoUrl, photo);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(photo);
-            int backgroundColor = Color.LTGRAY;
-            if (userName != null) {
-                // An empty name still gets a palette color from its hash; only null stays gray.
-                backgroundColor = ColorGenerator.MATERIAL.getColor(userName.hashCode());
-            }
-            String drawableText = "I";
-            if (userName != null && !userName.isEmpty()) {
-                drawableText = userName.substring(0, 1);
-            }
+        int backgroundColor = Color.LTGRAY;
+        if (userName != null) {
+            // An empty name still gets a palette color from its hash; only null stays gray.
+            backgroundColor = ColorGenerator.MATERIAL.getColor(userName.hashCode());
+        }
+        String drawableText = "I";
+        if (userName != null && !userName.isEmpty()) {
+            drawableText = userName.substring(0, 1);
+        }
 
-            TextDrawable drawable = TextDrawable.builder().beginConfig()
-                    .textColor(Color.WHITE)
-                    .fontSize(letterSizePixel)
-                    .toUpperCase()
-                    .endConfig()
-
-                    .buildRound(drawableText, backgroundColor);
-            photo.setImageDrawable(drawable);
-        }
+        showPhotoOverBadge(photoUrl, photo, drawableText, backgroundColor, letterSizePixel);
     }
 
 }
